After a gift is redeemed, rotating the screen or otherwise recreating it brings back the unredeemed form, and the caller no longer gets RESULT_OK. A gift converted on this screen should stay converted after recreation and still be reported, so users are not invited to redeem twice.

On a successful save, endSave only hides the state line and calls setResult(Activity.RESULT_OK). Nothing in the activity remembers that the gift is now converted. When Android recreates the screen, onCreate decides whether to call loadConsigneeInfo from the EXTRA_STATE extra alone, and that extra still holds the value the caller passed at launch. The new instance also starts with the default result, because a result set on the destroyed instance is not carried over.

Take a gift opened with EXTRA_STATE equal to 0, saved successfully and then rotated. Under the present condition, 0 == STATE_CONVERTED is false, so the stored QQ is not loaded, and leaving the screen returns RESULT_CANCELED. With the new logic, endSave sets mState to 1, the bundle carries that 1, and the recreated screen calls loadConsigneeInfo and sets RESULT_OK again. A gift opened with state 1 loads its QQ as it does today and sets no result, because its Intent already said it was converted.

I considered writing STATE_CONVERTED back into the Intent's extras. That would probably survive a rotation, but not a process restart, where the system delivers its own copy of the Intent. It would also erase the difference between a gift that arrived converted and one converted here, which is exactly what decides whether RESULT_OK is due. Saved instance state covers both kinds of recreation, and comparing it with the Intent keeps that difference. EXTRA_STATE can serve as the bundle key, since it names the same value.

A failed save leaves mState alone, so recreation after a failure still shows an unconverted gift. A save still running while the screen is recreated is a separate matter that this does not address. I rely on loadConsigneeInfo putting the screen into its converted form, as it presumably does for gifts opened that way. A test should save successfully, recreate the activity, and check both the load call and the result; it should also recreate after a failed save and after opening with state 1, expecting no RESULT_OK in either case.

@@ -35,6 +35,10 @@
      * Stays 0 when the Intent carries no gift id.
      */
     private var mGiftId: Long = 0
+    /**
+     * Starts from the Intent and becomes STATE_CONVERTED after a successful save.
+     */
+    private var mState: Int = STATE_NOT_CONVERTED
 
     open fun getGiftTotemDrawableId(): Int = R.drawable.clock_convert_totem
 
@@ -61,9 +65,21 @@
         }
         // A missing state counts as not converted; only a converted gift loads the QQ left at
         // conversion.
-        if (intent.getIntExtra(EXTRA_STATE, STATE_NOT_CONVERTED) == STATE_CONVERTED) {
+        val intentState = intent.getIntExtra(EXTRA_STATE, STATE_NOT_CONVERTED)
+        mState = savedInstanceState?.getInt(EXTRA_STATE, intentState) ?: intentState
+        if (mState == STATE_CONVERTED) {
+            if (intentState != STATE_CONVERTED) {
+                // Converted here before the screen was recreated; the new instance has lost the
+                // result, so it is set again.
+                setResult(Activity.RESULT_OK)
+            }
             mPresenter.loadConsigneeInfo(mGiftId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_STATE, mState)
     }
 
     override fun showLoading() {
@@ -109,6 +125,7 @@
         // The state line hides either way; only success sets RESULT_OK, so a failed save leaves
         // the caller's result as it was.
         if (success) {
+            mState = STATE_CONVERTED
             setResult(Activity.RESULT_OK)
         }
     }
